The correlation line above the two-gene scatterplot can print meaningless numbers. Every pair handed to the plot goes into the Pearson and Spearman computation, even when one of its values is NaN or infinite. One such value is enough to spoil both coefficients. When every point sits at the same value on one axis, the coefficients are undefined, yet the text still presents whatever number comes back.

The line should be computed only over points with two real values, and it should say when points were ignored. A constant axis, or a coefficient that cannot be computed, should get a clear message instead of a number. Normal data should print exactly as it does today.

Right now printCorrelation takes the size of the float pair list and returns the too-few-points message if it is below three. Otherwise it copies every pair's first and second value into v1 and v2 in list order, gives both arrays to the Pearson and Spearman providers, and formats each result with %6.3f. Nothing looks at the values themselves. The count of three is a count of list entries, not of usable points, and whatever the providers return is printed as is.

That is a problem for two kinds of input the method can clearly receive. First, a pair can carry NaN or an infinite value. This is probably how a missing measurement shows up in getFloatPairs, although that still has to be checked. Pearson is sums and products over the arrays, and one NaN in a sum makes the sum NaN, so the coefficient comes out NaN. Spearman ranks the values, and NaN has no defined rank, so its result is equally meaningless. The decorator then reads something like "Pearson's =   NaN" even if the other hundred points are fine.

Second, when every point has the same value on one axis, the variance on that axis is zero. Pearson divides by the product of the standard deviations, so the provider most likely returns NaN or an infinity there, and Spearman has the same degenerate denominator. Either way the printed number is not a correlation.

The fix belongs in printCorrelation, because that is the only place the coefficients are computed. First I filter: while copying into v1 and v2, a pair is kept only if both of its values are finite. I track how many were kept. The minimum of three then applies to that usable count, and the existing message text stays the same, so every input that produced "Correlation cannot be computed (too few points)" before still produces it, since the usable count can never exceed the list size. When some pairs were dropped, the arrays are trimmed with Arrays.copyOf, which the file already imports through java.util.Arrays, so the providers see exactly the usable points.

Next comes a spread check on each trimmed array. If all values on an axis are equal, the method returns a new message, "Correlation cannot be computed (constant values)", instead of calling the providers. As a last safeguard, each coefficient goes through a small formatter that returns the same %6.3f text as before for finite values. For a non-finite value it returns "n/a" padded to six characters, so the layout of the line holds. If some pairs were ignored, a short note such as "(1 of 4 points ignored: value not finite)" is appended to the text, so the user knows the coefficients cover fewer points than the plot shows.

I considered filtering the pairs in update() before they reach both the correlation and decoratedPlot.update. I rejected that because the plot and the correlation have different needs. The plot takes profileElements and floatPairs side by side, so dropping pairs there would break the alignment with the element list, and what the plot does with non-finite values is its own business. Keeping the filter local to the correlation leaves drawing, selection and colouring alone.

I also considered checking only the provider results for NaN, without filtering. That would swap "NaN" for "n/a" but would still throw away a perfectly computable coefficient whenever a single point is missing. Filtering first and formatting defensively afterwards covers both cases.

The message strings move into constants next to the logger, so printCorrelation stays readable. The too-few-points text is unchanged character for character, and a test reads the decorator text through getTopXDecorator, so that matters. The small helpers isFinite, hasSpread and formatCoefficient go with the other private helpers just before getToolImplementation. isFinite is my own two-line check built on Float.isNaN and Float.isInfinite rather than a newer library call, so the code makes no assumption about the language level. The debug log now reports the usable count, because that is the number the coefficients are computed on. I also update the class header comment and the comment in update() that says fewer than three pairs give the too-few-points message, since both would otherwise be wrong.

Here are two concrete cases. Take pairs (1,2), (2,4), (3,5), (NaN,7). Today numPairs is 4, all four go into the arrays, Pearson probably comes back NaN, and the line reads "Pearson's =   NaN". With the new lines three pairs are usable, the arrays are trimmed to {1,2,3} and {2,4,5}, real coefficients are printed, and " (1 of 4 points ignored: value not finite)" is appended. Now take four pairs whose x values are all 5.0 and whose y values differ. Today they pass the size check and the providers divide by a zero spread. With the new lines hasSpread fails on v1 and the line reads "Correlation cannot be computed (constant values)".

For ordinary data, with at least three pairs, all finite and not constant, the result is exactly as before. No pair is dropped, no suffix is added, and formatCoefficient yields the same "%6.3f" text. So "Correlation coefficients: Pearson's = 0.823  /  Spearman's = 0.810" stays identical. Caller-visible changes are limited to the new constant-values message, the too-few-points message for lists with fewer than three usable pairs, the "n/a" placeholder and the ignored-points suffix.

One edge case is a list with, for example, five pairs of which three are NaN. Only two are usable, so the too-few-points message appears even though the list has five entries. That is the honest answer. The other edge case is a single NaN on a constant axis. Filtering runs first, so the spread check judges only the usable values.

A test should pin down several things. A list with one NaN pair among valid ones gives finite coefficients plus the ignored-points note. Three pairs of which one is infinite give the too-few-points text. A constant x axis gives the constant-values message. A clean list gives exactly the previous string.

@@ -2,7 +2,8 @@
  * Base for the scatterplot view implementations. Each instance holds the plot, its decorators, the
  * dataset panel, the colour panel and a search manager for one profile configuration, and redraws
  * them from the tool's two selected measure items. update reads items 0 and 1 as the X and Y axes,
- * refreshes the dataset panel, writes Pearson and Spearman coefficients into the top decorator,
+ * refreshes the dataset panel, writes Pearson and Spearman coefficients over the pairs whose two
+ * values are both finite into the top decorator,
  * feeds the float pairs to the plot, and then calls updateComponents, telling it whether the
  * element list changed since the previous update. Plot selections are pushed to the tool
  * implementation before plotSelectionChanged runs, and colour panel commands go to
@@ -70,6 +71,10 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(TwoGenesPlotViewImplementation.class);
 	
+	private static final String TOO_FEW_POINTS_MESSAGE = "Correlation cannot be computed (too few points)";
+	private static final String CONSTANT_VALUES_MESSAGE = "Correlation cannot be computed (constant values)";
+	private static final String UNAVAILABLE_COEFFICIENT = "n/a";
+	
 	
 	private final TwoGenesDatasetPanel datasetPanel;
 	private final TextXDecorator topXDecorator;
@@ -259,8 +264,8 @@
 		List<FloatPair> floatPairs = tool.getImplementation().getFloatPairs(xMeasureItem, yMeasureItem);
 
 		
-		// With fewer than three pairs the decorator shows a too-few-points message instead of
-		// coefficients.
+		// With fewer than three pairs whose values are both finite, or when all such values on one
+		// axis are equal, the decorator shows a message instead of coefficients.
 		topXDecorator.setText(printCorrelation(floatPairs));
 		
 		decoratedPlot.setLabels(configuration.getScaleLegend(), nameMeasureItemX, nameMeasureItemY);
@@ -275,34 +280,53 @@
 	
 	
 	/**
-	 * Copies each pair's first value into v1 and second into v2 in list order, then gives both
-	 * arrays to each provider. Two pairs return the too-few-points message. Otherwise both results
-	 * are cast to float and formatted with three decimals in a six-wide field, so a value of
-	 * 0.8234 prints as " 0.823".
+	 * Copies the first and second value of every pair whose two values are both finite into v1 and
+	 * v2 in list order; pairs holding NaN or an infinite value are left out, because a single such
+	 * value would spoil both coefficients. Fewer than three usable pairs return the too-few-points
+	 * message, and an axis whose usable values are all equal returns the constant-values message,
+	 * since neither coefficient is defined then. Otherwise both results are cast to float and
+	 * formatted with three decimals in a six-wide field, so a value of 0.8234 prints as " 0.823";
+	 * a result that is still not finite prints as "n/a". When pairs were left out, their number is
+	 * appended to the text.
 	 */
 	private String printCorrelation(List<FloatPair> floatPairs){		
 		int numPairs = floatPairs.size();	
-		if (numPairs < 3)
-			return "Correlation cannot be computed (too few points)";
-		
 		
 		float[] v1 = new float[numPairs];
 		float[] v2 = new float[numPairs];
 		
-		int i = 0;
-		logger.debug("Computing correlation coefficients on {} points...", numPairs);
-	
+		int numUsable = 0;
 		for (FloatPair pair : floatPairs){
-			v1[i] = pair.getFirst();
-			v2[i] = pair.getSecond();
-			++i;
+			float first = pair.getFirst();
+			float second = pair.getSecond();
+			if (!isFinite(first) || !isFinite(second))
+				continue;
+			v1[numUsable] = first;
+			v2[numUsable] = second;
+			++numUsable;
 		}
-	
-				
+		
+		if (numUsable < 3)
+			return TOO_FEW_POINTS_MESSAGE;
+		
+		if (numUsable < numPairs){
+			v1 = Arrays.copyOf(v1, numUsable);
+			v2 = Arrays.copyOf(v2, numUsable);
+		}
+		
+		if (!hasSpread(v1) || !hasSpread(v2))
+			return CONSTANT_VALUES_MESSAGE;
+		
+		logger.debug("Computing correlation coefficients on {} points...", numUsable);
+		
 		float pearsonCorr = (float)providerPearson.getCorrelation(v1, v2);
 		float spearmanCorr = (float)providerSpearman.getCorrelation(v1, v2);
 		
-		return String.format("Correlation coefficients: Pearson's =%6.3f  /  Spearman's =%6.3f", pearsonCorr, spearmanCorr); 
+		String text = String.format("Correlation coefficients: Pearson's =%s  /  Spearman's =%s", formatCoefficient(pearsonCorr), formatCoefficient(spearmanCorr));
+		int numIgnored = numPairs - numUsable;
+		if (numIgnored > 0)
+			text += String.format(" (%d of %d points ignored: value not finite)", numIgnored, numPairs);
+		return text;
 		
 	}
 	
@@ -349,6 +373,27 @@
 		datasetPanel.setGenesDataset(nameMeasureItemX, nameMeasureItemY, selectionName);		
 	}
 	
+	
+	private static boolean isFinite(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Returns true if at least two of the values differ; a correlation is undefined otherwise.
+	 */
+	private static boolean hasSpread(float[] values){
+		for (int i=1; i<values.length; ++i){
+			if (values[i] != values[0])
+				return true;
+		}
+		return false;
+	}
+	
+	private static String formatCoefficient(float value){
+		if (!isFinite(value))
+			return String.format("%6s", UNAVAILABLE_COEFFICIENT);
+		return String.format("%6.3f", value);
+	}
 	
 	private TwoGenesPlotToolImplementation<Y, T, CC> getToolImplementation(){
 		// Unchecked cast: the tool's implementation must share this view's Y, T and CC parameters,
